When the server rejects a call push, a call switch or a call log with an unsuccessful HTTP status, the caller that passed a callback hears nothing: neither success nor failure. The same silence follows a successful call push response that carries no push notification model, and a missing response to that request can even throw. A call screen waiting for the outcome cannot tell a refused request from a slow one. Every such response should reach the caller as a failure, with the HTTP status available where there is one. Responses reported as successes today must stay unchanged.

Each of the four callback-taking requests here ends in a JsCallback whose onResponse decides what the caller learns. In fetchCallCdr, sendCallSwitch and sendCallLog that decision is one condition: the response is not null, the callback is not null and response.isSuccessful() is true. If all three hold, onSuccess runs. There is no else branch, so in every other case onResponse simply returns.

Retrofit calls a response unsuccessful when its status code is outside 200 to 299, and it delivers such a response through the response path, because the HTTP exchange itself worked. The onFailure override is therefore not the place where a 404 or a 503 normally arrives. The condition folds two different situations into one silent exit: nobody is listening, which is fine, and the server refused the request, which the listener needs to know.

Take fetchCallCdr with a callback and a 503 reply. Under the present lines response is not null and callback is not null, but response.isSuccessful() is false, so the body of the if is skipped and the caller gets no call at all. Under the new lines the else branch runs, and the caller receives onFailure with an HttpException whose code() is 503. With a 200 reply both versions call onSuccess with the same body and the same CallType.fromValue(id).

The push request with call info has the same gap plus two of its own. It checks the callback first and then evaluates response!!.isSuccessful(), so a null response with a callback present throws a NullPointerException inside onResponse instead of being reported. Below that, it requires a body, then items, then pushJsCallNotificationModel, and if any of these is missing it falls out of the nested ifs without a word.

As an example, a 200 reply whose body has items equal to null passes the isSuccessful() check today, fails the body.items != null check, and ends there. With the new lines pushModel evaluates to null through body?.items?.pushJsCallNotificationModel, and the callback gets onFailure with an IllegalStateException saying that the call push response has no push notification model. A reply that does contain the model still gets callInfo attached before onSuccess is called with the same body.

I treat the missing model as a failure rather than calling onSuccess with an incomplete body. The present code already refuses to call that a success, and the success path exists to hand over a model with callInfo set on it. A caller that receives onSuccess from this method can rely on that today, and weakening the guarantee would move the problem into every caller.

The other requests are different on this point. The CDR fetch, the call switch and the call log pass response.body() on with a nullable cast, so a successful reply with an empty body reaches onSuccess as null. I leave that alone. It is a delivered outcome, not silence, and turning it into a failure would alter a result that callers may already handle.

For the error itself I use Retrofit's own HttpException, built from the response. RepositoryCallback.onFailure takes only a Throwable, so the status has to travel inside the exception if the caller is to see it. HttpException does that without a new error type, and it keeps the response, so a caller can also look at the error body. An IllegalStateException with the status pasted into its message would force callers to parse text.

HttpException cannot be built from a null response, so that case needs a separate error. I put both choices in one small private function, rejectionCause, which takes the response and a short request name. A null response gives an IllegalStateException that names the request, and anything else gives an HttpException. Four handlers need the same decision, and writing it out four times would invite them to drift apart.

I considered widening RepositoryCallback with a separate method for HTTP rejections. That interface is shared with other code, and callers already implement onFailure, so a new method would either break them or need a default that does nothing, which is the silence I want to remove. Using the existing method keeps every signature as it is and lets current handlers react at once.

A null callback must stay harmless. In the three simple handlers I drop callback != null from the condition and use callback?.onSuccess and callback?.onFailure, so without a callback nothing is delivered in either branch. If I kept the null check in the condition, a missing callback with a good response would land in the else branch, which reads wrongly even if it did no damage. The push handler returns early when callback is null, so it still never inspects the response in that case.

Callers will notice the new failures, and that is the purpose. CallLogTrackerImpl passes a callback object to sendCallLog, and CallEventHandler passes itself to sendCallPushWithInfo and also uses sendCallSwitch. CallEventHandler has an empty onFailure, so at least that handler stays quiet until someone gives it a body. What the call log callback does on failure still has to be checked: if it retries or keeps the log for later, it will now do so for a refused log as well, which is probably what it should do. It is also worth confirming that JsCall hands unsuccessful responses to onResponse unchanged, which the existing isSuccessful() checks suggest.

The tests should drive onResponse for each of the four requests with a 503 response and a callback, and assert that onFailure is called exactly once with an HttpException whose code() is 503, and that onSuccess is never called. A null response should give one IllegalStateException. For the push request I want three further cases, namely no body, no items and no model, each ending in one onFailure call.

The tests should also fix what does not move. A 200 reply must still reach onSuccess once, with the converted CallType for the push and switch requests and the raw id for the call log. A 200 reply with an empty body to fetchCallCdr must still give onSuccess with null. Finally, a null callback combined with a 503 must finish without an exception. Apart from the handlers, only the opening comment needs attention, so that it states when onFailure is used for a response that did arrive.

@@ -6,6 +6,8 @@
  * callDetailsCall, so each new request replaces the reference to the previous one, and cancel()
  * can reach only the most recent request of each kind. For push requests, the call id set on the
  * JsCall comes back as the id in the callback and is turned back into a CallType for the caller.
+ * When the caller passes a callback, a response that is missing, has an unsuccessful HTTP status
+ * or, for sendCallPushWithInfo, lacks the push notification model is reported through onFailure.
  */
 package com.telmelia.android.videoCall.initiator
 
@@ -29,6 +31,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
@@ -76,10 +79,12 @@
         callDetailsCall?.setCallId(callType!!.value)
         callDetailsCall?.enqueue(object : JsCallback {
             override fun onResponse(call: Call<*>?, response: Response<*>?, id: Int, key: String?) {
-                // A non-successful HTTP response, a null response or a null callback leads to no
-                // callback call at all, so the caller is told nothing in those cases.
-                if (response != null && callback != null && response.isSuccessful()) {
-                    callback.onSuccess(response.body() as CallCDRResponse?, CallType.fromValue(id))
+                // A null or unsuccessful response is reported as a failure, so a caller with a
+                // callback always learns how the request ended.
+                if (response != null && response.isSuccessful()) {
+                    callback?.onSuccess(response.body() as CallCDRResponse?, CallType.fromValue(id))
+                } else {
+                    callback?.onFailure(rejectionCause(response, "Call CDR"))
                 }
             }
 
@@ -121,26 +126,30 @@
         callDetailsCall?.setCallId(callInfo?.callType?.value ?: rndCallId)
         callDetailsCall?.enqueue(object : JsCallback {
             override fun onResponse(call: Call<*>?, response: Response<*>?, id: Int, key: String?) {
-                if (callback != null) {
-                    // The callback is checked before the response, so with no callback the
-                    // response is never inspected.
-                    if (response!!.isSuccessful()) {
-                        val body: CallCDRResponse? = response.body() as CallCDRResponse?
-                        if (body != null && body.items != null) {
-                            val items: CallCDRResponse.Items = body.items!!
-                            // onSuccess is called only when the body, its items and
-                            // pushJsCallNotificationModel are all present; in any other case the
-                            // caller gets no callback.
-                            if (items.pushJsCallNotificationModel != null) {
-                                val pushModel: CallCDRResponse.CallCDRInfo = body.items!!.pushJsCallNotificationModel!!
-                                // Sets callInfo on the model inside body itself, so the callback
-                                // receives the response with callInfo already attached.
-                                pushModel.callInfo = callInfo
-                                callback.onSuccess(body, CallType.fromValue(id))
-                            }
-                        }
-                    }
-                }
+                // The callback is checked before the response, so with no callback the response is
+                // never inspected.
+                if (callback == null) {
+                    return
+                }
+                if (response == null || !response.isSuccessful()) {
+                    callback.onFailure(rejectionCause(response, "Call push"))
+                    return
+                }
+                val body: CallCDRResponse? = response.body() as CallCDRResponse?
+                val pushModel: CallCDRResponse.CallCDRInfo? = body?.items?.pushJsCallNotificationModel
+                // onSuccess is called only when the body, its items and pushJsCallNotificationModel
+                // are all present; in any other case there is no model to attach callInfo to, and
+                // the caller is told that the push failed.
+                if (body == null || pushModel == null) {
+                    callback.onFailure(
+                        IllegalStateException("Call push response has no push notification model."),
+                    )
+                    return
+                }
+                // Sets callInfo on the model inside body itself, so the callback receives the
+                // response with callInfo already attached.
+                pushModel.callInfo = callInfo
+                callback.onSuccess(body, CallType.fromValue(id))
             }
 
             override fun onFailure(call: Call<*>?, e: Throwable?, id: Int, key: String?) {
@@ -187,10 +196,13 @@
         callLogCall?.setTag("SPLASH_RETROFIT_CALL")
         callLogCall?.enqueue(object : JsCallback {
             override fun onResponse(call: Call<*>?, response: Response<*>?, id: Int, key: String?) {
-                if (response != null && callback != null && response.isSuccessful()) {
+                if (response != null && response.isSuccessful()) {
                     // Unlike the push methods, this passes the raw id to onSuccess without
                     // converting it to a CallType, and no call id is set on this request.
-                    callback.onSuccess(response.body() as BaseResponseModel<Any?>?, id)
+                    callback?.onSuccess(response.body() as BaseResponseModel<Any?>?, id)
+                } else {
+                    // The server did not accept the log, so the caller must not take it as sent.
+                    callback?.onFailure(rejectionCause(response, "Call log"))
                 }
             }
 
@@ -203,6 +215,19 @@
                 }
             }
         })
+    }
+
+    /**
+     * Builds the error a caller receives when [response] cannot be reported as a success: an
+     * [HttpException] for an unsuccessful HTTP status, or an [IllegalStateException] naming
+     * [requestName] when there is no response at all.
+     */
+    private fun rejectionCause(response: Response<*>?, requestName: String): Throwable {
+        if (response == null) {
+            return IllegalStateException("$requestName request ended without a response.")
+        }
+        // HttpException keeps the response, so the caller can read the status code from it.
+        return HttpException(response)
     }
 
     override fun cancel() {
@@ -279,10 +304,12 @@
         callDetailsCall?.setCallId(callType!!.value)
         callDetailsCall?.enqueue(object : JsCallback {
             override fun onResponse(call: Call<*>?, response: Response<*>?, id: Int, key: String?) {
-                // Uses the same rule as fetchCallCdr: an unsuccessful or null response, or a null
-                // callback, means no callback call.
-                if (response != null && callback != null && response.isSuccessful()) {
-                    callback.onSuccess(response.body() as CallCDRResponse?, CallType.fromValue(id))
+                // Uses the same rule as fetchCallCdr: an unsuccessful or null response is reported
+                // as a failure.
+                if (response != null && response.isSuccessful()) {
+                    callback?.onSuccess(response.body() as CallCDRResponse?, CallType.fromValue(id))
+                } else {
+                    callback?.onFailure(rejectionCause(response, "Call switch"))
                 }
             }
 
